The move-to list in the column-set form offers moves that change nothing, and its labels can be hard to read. For the last column it still offers "append", which would put the column exactly where it already is. A set with a single column gets a select whose only choices are its own slot and that same no-op append. Headings go into the labels untouched, so a missing heading reads "null", a blank one leaves a dangling dash, and a long one stretches the select. The list should offer only real moves, show a lone column's position as plain text, and label every target readably.

Each summary row has a "move to" select. `compileSummary` builds it inline for every column `i`. It stores `i` under the select's name so the select preselects the column's own slot. It then loops `j` over all columns. At `j == i` it adds the bare 1-based position. At `j == i + 1` it adds nothing. Every other `j` gets "position - heading" with value `j`. After the loop it always adds "append" with value `colCount`.

The rules in the existing comment show what a value means. A value names the column the moved one is placed in front of, and `colCount` means after the last. That is why the slot right after `i` is dropped: inserting in front of column `i + 1` leaves the order as it is. The loop only applies this rule inside `0..colCount-1`. For the last column, `i + 1` equals `colCount`, and the "append" option is added unconditionally afterwards. So the no-op comes back under another name.

Take three columns with headings A, B and C. Row 0 today gives "1"(0), "3 - C"(2) and "append"(3), which is right. Row 2 gives "1 - A"(0), "2 - B"(1), "3"(2) and "append"(3). Choosing "append" there fires the move-to request for a move that changes nothing. With a single column, row 0 gives only "1"(0) and "append"(1). The control is useless but still looks like it can do something.

The labels come straight from `getColumnHeading(j)` joined with " - ". If a heading is null, string concatenation renders "2 - null". A blank heading gives "2 - " with nothing after the dash. A long heading widens the select, and probably the whole summary table, by its full length. The heading is also fetched for every `j`, including the two slots where it is never shown.

The fix belongs with the select itself, not scattered through the row loop. I will move the whole move-to construction into its own private method that takes the row index and the column count and returns the markup. The loop body shrinks to one line that fills "#moveToPosEle#". The rule about which targets are skipped then sits in one method with one comment, instead of being split between the loop and the line after it.

For the append slot, I will not treat `colCount` as a special case. I will apply the same no-op rule and add "append" only when `index + 1 < colCount`. That drops it for the last row and nowhere else. With three columns, row 2 becomes "1 - A"(0), "2 - B"(1), "3"(2). Rows 0 and 1 keep exactly the options they have today, apart from any label cleanup.

A lone column has nowhere to go. I considered rendering a select with just its own option. Nothing in this code shows a way to disable a `SelectElement`, and a one-entry dropdown with an onchange handler still invites a pointless request. So when `colCount < 2` the method returns the plain position, "1", and the placeholder gets text instead of a control. In that case the method also skips storing the element value, since no element of that name is rendered. The move-to handler is probably only reached through the select's onchange script, so nothing should miss the value. That still has to be checked against the handler for the move-to action.

For labels I will add a small helper that reads the heading once per shown target. A null or whitespace-only heading becomes "(no heading)". Anything else is trimmed, and if it is longer than a fixed limit it is cut and followed by "...". I will keep the limit as a static constant beside `IMGSrc`, named in the same mixed-case style as the other constants. Thirty characters keeps the select compact while still leaving most headings whole. The column's own slot keeps its bare position, as before, so the preselected entry looks the same.

The select's name, "moveToPosIdx", is currently spelled out three times. It appears once in the static block as the first-stage replacement for "#_MOVEToPosIdx_#", and twice where the element value is stored and the select is constructed. Those must agree, or the template's script and the rendered select would refer to different parameters. Since the select's construction is moving anyway, I will introduce a constant for the name and use it in both places. The string value stays identical, so the first-stage template replacement and the request parameter name do not change.

The onchange script handling moves into the new method unchanged. It is still `SELOnChange.replaceFirst("fromPosIdx", ...)` with the row index, attached via `setOnChangeScript`. The comment about `replaceFirst` reading its first argument as a regex and touching only the first occurrence also covers the onclick substitutions further down the loop. So I will keep a copy of that comment in the loop, directly above those calls, instead of letting it travel only with the onchange code.

Some things deliberately stay as they are. The option values remain 0-based indices, "append" still carries `colCount` when it is offered, and the stylesheet class stays "moveTo". A single unlabelled option group is still used. The edit button, the include checkbox and the format summary in each row are not touched. `toHTML` and the constructor keep their signatures, so the handler that builds the form and calls `toHTML` with the column-set title sees no difference beyond the rendered markup. With zero columns the loop still does not run, and no rows are produced.

Edge cases for the helper: a heading of exactly thirty characters is kept whole, because the cut uses a strict greater-than. A heading with surrounding spaces is trimmed before the length test, so padding does not trigger truncation. The "(no heading)" text only appears for a null or blank heading, never for the column's own slot. Two targets with identical long prefixes could become indistinguishable after truncation, but the leading position number still tells them apart.

A test should render a three-column set and check the options of each row. Row 0 should be 1(0), "3 - C"(2), append(3). Row 1 should be 1 - A(0), 2(1), append(3). Row 2 should be 1 - A(0), 2 - B(1), 3(2) with no append. A single-column set should render the plain "1" in place of a select. Separate cases should cover a null heading, a blank heading and a heading over the limit, asserting "(no heading)" and the cut text ending in "...".

@@ -31,6 +31,9 @@
   private static final String ONClickAddOn;
   private static final String SELOnChange;
   private static final String IMGSrc = '/' + Settings.SERVLET_CONTEXT + "/img";
+  private static final String MOVETOParam = "moveToPosIdx";
+  // Longest heading shown in a move-to label before it is cut
+  private static final int HEADINGMaxLen = 30;
   
   static
   {
@@ -47,7 +50,7 @@
 
     String param = "moveFromPosIdx";
     replacements.put("#_MOVEFromPosIdx_#", param);
-    param = "moveToPosIdx";
+    param = MOVETOParam;
     replacements.put("#_MOVEToPosIdx_#", param);
     replacements.put("#_NODEId_#", "nodeId");
     replacements.put("#_FIELDId_#", "fieldId");
@@ -216,7 +219,8 @@
   }
   
   /**
-   * Adds one "#summary#" block per column. With zero columns no rows are produced.
+   * Adds one "#summary#" block per column. With zero columns no rows are produced. The move-to
+   * control of each row comes from compileMoveToElement.
    */
   private void compileSummary(Replacement templatePR)
   {
@@ -225,43 +229,10 @@
     for(int i = 0; i < colCount; i++)
     {
       Replacement summaryPR = templatePR.registerChildReplacement("#summary#");
-      
-      // The column's own index is stored under the select's name before the select is built, so
-      // the select takes that value.
-      this.drData.setElementValue("moveToPosIdx", Integer.toString(i));
-      SelectElement selEle = new SelectElement(this.drData, "moveToPosIdx");
-      selEle.setStyleSheetClass("moveTo");
-      
-      OptionGroupElement optGrp = new OptionGroupElement(null);
-      // Labels are 1-based and values 0-based. The column's own slot has no heading, and the slot
-      // right after it is omitted. Example with 3 columns, row 0: "1"(0), "3 - heading"(2),
-      // "append"(3).
-      for(int j = 0; j < colCount; j++)
-      {
-        String idx = String.valueOf(j);
-        String pos = String.valueOf(j + 1);
-        String label = this.csHandler.getColumnHeading(j);
-        if(j == i)
-        {
-          optGrp.addOption(new OptionElement(pos, idx));
-        }
-        else if(j != i + 1)
-        {
-          optGrp.addOption(new OptionElement(pos + " - " + label, idx));
-        }
-      }
-      // "append" carries colCount, one past the last index.
-      String idx = String.valueOf(colCount);
-      optGrp.addOption(new OptionElement("append", idx));
-      
-      selEle.addOptionGroup(optGrp);
+      summaryPR.addChildReplacement("#moveToPosEle#", compileMoveToElement(i, colCount));
       
       // replaceFirst changes only the first occurrence of each marker, and its first argument is
       // read as a regex.
-      String onChange = SELOnChange.replaceFirst("fromPosIdx", String.valueOf(i));
-      selEle.setOnChangeScript(onChange);
-      summaryPR.addChildReplacement("#moveToPosEle#", selEle.toString());
-      
       String onClick = ONClickAddOn.replaceFirst("nodeId", 
           StringHelper.urlEncode(this.csHandler.getColumnSetNodeId()));
       onClick = onClick.replaceFirst("cBoxFieldId", 
@@ -287,4 +258,73 @@
       summaryPR.addChildReplacement("#formatSummary#", this.csHandler.getColumnSummary(i));
     }
   }
+
+  /**
+   * Builds the move-to control for the column at index. Labels are 1-based and values 0-based.
+   * A value names the column the moved one is placed in front of, and colCount means "append".
+   * Targets that would leave the column where it is are left out: the slot right after it, which
+   * for the last column is the append slot. The column's own slot stays as an entry without a
+   * heading. Example with 3 columns, row 0: "1"(0), "3 - heading"(2), "append"(3); row 2:
+   * "1 - heading"(0), "2 - heading"(1), "3"(2). A lone column has nowhere to go, so only its
+   * position is returned instead of a select.
+   */
+  private String compileMoveToElement(int index, int colCount)
+  {
+    String pos = String.valueOf(index + 1);
+    if(colCount < 2)
+    {
+      return pos;
+    }
+
+    // The column's own index is stored under the select's name before the select is built, so
+    // the select takes that value.
+    this.drData.setElementValue(MOVETOParam, Integer.toString(index));
+    SelectElement selEle = new SelectElement(this.drData, MOVETOParam);
+    selEle.setStyleSheetClass("moveTo");
+
+    OptionGroupElement optGrp = new OptionGroupElement(null);
+    for(int j = 0; j < colCount; j++)
+    {
+      String idx = String.valueOf(j);
+      String target = String.valueOf(j + 1);
+      if(j == index)
+      {
+        optGrp.addOption(new OptionElement(target, idx));
+      }
+      else if(j != index + 1)
+      {
+        optGrp.addOption(new OptionElement(target + " - " + headingLabel(j), idx));
+      }
+    }
+    // "append" carries colCount, one past the last index. For the last column it is the slot
+    // right after it and is left out like any other target that changes nothing.
+    if(index + 1 < colCount)
+    {
+      optGrp.addOption(new OptionElement("append", String.valueOf(colCount)));
+    }
+    selEle.addOptionGroup(optGrp);
+
+    String onChange = SELOnChange.replaceFirst("fromPosIdx", String.valueOf(index));
+    selEle.setOnChangeScript(onChange);
+    return selEle.toString();
+  }
+
+  /**
+   * Heading text for a move target. A missing or blank heading reads "(no heading)". Others are
+   * trimmed, and one longer than HEADINGMaxLen characters is cut and followed by "...".
+   */
+  private String headingLabel(int index)
+  {
+    String heading = this.csHandler.getColumnHeading(index);
+    if(heading == null || heading.trim().length() == 0)
+    {
+      return "(no heading)";
+    }
+    heading = heading.trim();
+    if(heading.length() > HEADINGMaxLen)
+    {
+      heading = heading.substring(0, HEADINGMaxLen) + "...";
+    }
+    return heading;
+  }
 }
